Nearby-user cards assume every entry is complete. An entry without a nickname shows the word "null", one without a price shows "null/分钟", and one without a user id still opens the details screen with "null" as the id, even marked as "self" if the signed-in id is missing too.

Missing nicknames should be blank and missing prices should show "--/分钟". Entries without a user id should stay in the grid with the call button dimmed, opening no details and triggering no call callback. Opening a card with no signed-in user data should count as "other", not fail. Complete entries must behave as today.

The bind code turns bean fields into text by interpolating them. In Kotlin that never fails on a null: it produces the four letters "null". For a label that is ugly, and for an id it is worse, because the result is an ordinary-looking string that travels on to another screen as if it were real.

Take an entry with no nickname, no video price and no user id, bound while isVideo is true. Today tvNickname reads "null", tvFee reads "null/分钟", and a tap on the card starts PersonalDetailsActivity with "userid" set to "null". With the new behaviour the nickname is empty, the fee reads "--/分钟", and the tap does nothing.

The self check has the same root cause with a sharper result. Both ids are compared as interpolated strings, so a missing id on the card and a missing id for the signed-in user both become "null" and compare equal. The details screen is then told "self" for a person nobody can identify. Separately, the chain through getUserBean(act), getData() and getId() has no safe step, so if either of the first two returns null the tap throws. Whether UserBeanHelper really returns null when nobody is signed in still has to be checked, but guarding that chain costs very little.

I want one definition of "missing" for all of these fields, so I put it in one small helper that returns the field's text, or an empty string when the field is null or blank. It takes Any?, because I do not want to depend on whether a price or an id is a string or a number in the bean. Anything non-blank comes back exactly as toString gives it, without trimming, so a complete entry produces the same text as interpolation does now.

For the fee I prefer a placeholder over hiding the label. Hiding means managing visibility on recycled holders, and it also hides the fact that a price is expected there. An empty amount would leave a lone "/分钟", which looks like a rendering fault. "--/分钟" keeps the unit and the shape of the label. A price of 0 is not missing: it still shows as "0/分钟", since a free call may well be intended.

An entry without a user id is a different case from one without a name. There is nobody to open and nobody to call, so both actions have to stop. I considered filtering such entries out of the list, but the list is handed in by the caller: HomeOnlineVideoFragment passes its own dataBeanList to the constructor and sets a listener. Removing or skipping entries would put the adapter's positions out of step with the caller's list, so the card stays and only its actions are switched off.

To switch them off I use isEnabled on the card root and on llVideo, not an early return inside each listener. A disabled clickable view still consumes the touch, so a tap on the dead call button does not fall through to the card beneath it, and accessibility services see the disabled state as well. It also means an ignored tap on the card never reaches DoubleUtils, so it cannot cause the next real tap to be dropped. The dimmed alpha on the button makes the state visible.

Recycling is the trap here. A holder that last showed an incomplete entry may next show a complete one, so enabled state and alpha must be written in both directions on every bind. The helper therefore takes a boolean and always sets all three values, and bind calls it unconditionally just before the listeners are attached.

The id is now read once per bind and captured by the card's click listener, and the same string feeds both the extra and the self check. For a complete entry nothing changes: with user id 7 and signed-in id 7 the extras are "7" and "self" before and after, and with signed-in id 8 they are "7" and "other". If the signed-in user's data is absent, the comparison now answers "other", which is the honest answer when there is no self to match.

The listener contract does narrow, and that deserves to be written down. The call button's callbacks, clickVideo and clickVoice, no longer arrive for an entry without a user id. An implementation could hardly place a call with such a bean anyway. A missing price does not block the call, because the price on the card is only a label here and the real charge is probably settled elsewhere; the interface comment says so. The signatures stay as they are, so existing implementations still compile.

I leave two neighbouring things alone. The avatar goes to GlideUtils.loadNormal, and how that treats a missing icon is its own concern and still has to be checked. I also do not treat an id of 0 as missing: if the bean held a primitive number, 0 might mean absent, but I have no ground for assuming that and would rather not disable a real user.

Tests should bind one holder to an incomplete entry and then to a complete one, checking the labels, both enabled flags and the button's alpha after each bind. They should cover a blank string as well as null for the nickname, price and id, and a price of 0. For the tap, a test should go through touch events, since performClick ignores isEnabled, and should check the extras for a matching id, a different id and absent signed-in data.

@@ -3,8 +3,9 @@
  * badge. isVideo switches every card between video and voice mode, which picks the icon, the price
  * shown and the callback the call button fires. Tapping the card itself opens
  * PersonalDetailsActivity for that user. The call button goes to the optional IClickListener
- * instead. Card sizes are computed when each holder is created and are also stored in adapter
- * fields.
+ * instead. An entry may arrive incomplete: a missing nickname shows as blank, a missing price shows
+ * as a placeholder, and an entry without a user id stays in the grid but reacts to neither tap.
+ * Card sizes are computed when each holder is created and are also stored in adapter fields.
  */
 package com.pelrivia.secondmoveliveproject.adapter
 
@@ -50,7 +51,7 @@
         val bean = list[position]
         val icon = bean.getUsericon()
         GlideUtils.loadNormal(icon, holder.binding.ivAvatar, "")
-        holder.binding.tvNickname.text = "${bean.getUsernick()}"
+        holder.binding.tvNickname.text = textOrEmpty(bean.getUsernick())
         if (bean.getOnlinestatus() == 0) {
             holder.binding.tvOnlineStatus.visibility = View.VISIBLE
         } else if (bean.getOnlinestatus() == 1) {
@@ -60,10 +61,10 @@
         }
         if (isVideo) {
             holder.binding.ivVideo.setImageResource(R.drawable.ic_home_online_video)
-            holder.binding.tvFee.text = "${bean.videoPrice}/分钟"
+            holder.binding.tvFee.text = feeText(bean.videoPrice)
         } else {
             holder.binding.ivVideo.setImageResource(R.drawable.ic_home_online_voice)
-            holder.binding.tvFee.text = "${bean.voicePrice}/分钟"
+            holder.binding.tvFee.text = feeText(bean.voicePrice)
         }
 
         // The three listed definition values each get their own badge; any other value, including
@@ -74,15 +75,21 @@
             "玩搭子" -> R.drawable.ic_find_dz4
             else -> R.drawable.ic_find_dz1
         })
+        // Without a user id there is nobody to open or to call.
+        val userId = textOrEmpty(bean.getUserid())
+        setUserActionsEnabled(holder, userId.isNotEmpty())
         holder.binding.root.setOnClickListener {
             // Taps that DoubleUtils judges too soon after the previous one are dropped, so a
             // double tap opens only one details screen.
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // Both ids are compared as interpolated strings, so a null on either side becomes
-            // "null". The extra is "self" only when the tapped user is the signed-in user.
-            act.startActivity(Intent(act, PersonalDetailsActivity::class.java).putExtra("userid", "${bean.getUserid()}").putExtra("isSelfOrOther", if ("${bean.getUserid()}" != "${UserBeanHelper.getUserBean(act).getData().getId()}") "other" else "self"))
+            // The extra is "self" only when the tapped user is the signed-in user.
+            act.startActivity(
+                Intent(act, PersonalDetailsActivity::class.java)
+                    .putExtra("userid", userId)
+                    .putExtra("isSelfOrOther", if (isSelf(userId)) "self" else "other")
+            )
         }
         holder.binding.llVideo.setOnClickListener {
             if (isVideo) {
@@ -91,6 +98,46 @@
                 iClickListener?.clickVoice(position, bean)
             }
         }
+    }
+
+    /**
+     * Text of a bean field, or "" when the field is null or blank. Interpolating such a field
+     * directly would give the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Price label of a card. A price of 0 is a real price and is shown as such.
+     */
+    private fun feeText(price: Any?): String {
+        val amount = textOrEmpty(price)
+        return if (amount.isEmpty()) "$MISSING_PRICE/分钟" else "$amount/分钟"
+    }
+
+    /**
+     * False when the signed-in user's data or id is missing, so two missing ids never match.
+     */
+    private fun isSelf(userId: String): Boolean {
+        val selfId = textOrEmpty(UserBeanHelper.getUserBean(act)?.getData()?.getId())
+        return selfId.isNotEmpty() && userId == selfId
+    }
+
+    /**
+     * Holders are recycled, so this has to run on every bind, for complete entries as well. A
+     * disabled button still consumes its taps, so they do not reach the card below it.
+     */
+    private fun setUserActionsEnabled(holder: ViewHolder, enabled: Boolean) {
+        holder.binding.root.isEnabled = enabled
+        holder.binding.llVideo.isEnabled = enabled
+        holder.binding.llVideo.alpha = if (enabled) 1F else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val MISSING_PRICE = "--"
+        const val DISABLED_ALPHA = 0.4F
     }
 
     inner class ViewHolder(var binding: ItemHomeOnlineUserBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -110,6 +157,10 @@
         }
     }
 
+    /**
+     * clickVideo and clickVoice come from the call button, so they are fired only for an entry that
+     * carries a user id. The price of that entry may still be missing.
+     */
     interface IClickListener {
         fun clickVideo(position: Int, bean: NearbyPeopleBean.DataBean)
         fun clickVoice(position: Int, bean: NearbyPeopleBean.DataBean)
